The brightness slider can only be operated by touch. It tells accessibility services nothing about its value, so a screen reader user can neither hear nor change the brightness, and it cannot take keyboard focus, so keyboard and d-pad users cannot reach it. Please make the slider announce its brightness as a position between 0 and 1 and let assistive technology set it. It should also become a focus stop that responds to the left and right arrows, Home and End, with a visible sign of focus. Touch behaviour and the unfocused appearance must stay as they are.

The slider is a Canvas whose only input is pointerInteropFilter. Its modifier chain goes from size and clip to onSizeChanged and then straight to the touch handler. There is no semantics modifier and nothing focusable, so to an accessibility service it is an area of pixels with no value and no action, and keyboard focus passes it by. The header comment describes the same limit: the component turns touches into new fractions, and nothing else.

Three things are needed: a description of the value plus a way to set it for assistive technology, key handling for hardware keyboards and d-pads, and a sign of which control holds focus. They belong together, because a focusable control that does not show its focus is nearly as hard to use as one that cannot be focused.

For the first part I publish a ProgressBarRangeInfo with the current brightness and the range 0f..1f, together with a setProgress action. This is the standard Compose way to describe a slider, so screen readers should present it as an adjustable control without custom actions from me. I leave the spoken name to the caller, because a fixed text here would need localisation. A contentDescription set through the modifier parameter sits on the same element, and the KDoc says so.

I could replace the Canvas with a stock Material slider, which brings these behaviours along. That would mean reproducing the gradient track, the clipped corners and the ringed thumb inside someone else's layout, with a real risk of changing how touches map to values. Adding semantics and keys to the existing chain leaves the touch handler alone, which is the smaller risk.

The component must stay stateless with regard to brightness. The header states that the thumb moves only when the caller passes the new value back in, and the new inputs should obey the same rule. So an arrow press computes its target from the brightness last passed in, and each key press or accessibility action that changes the value sends the new one through onBrightnessChange and stores nothing. The only new remembered state is isFocused, which is purely visual and is read while drawing.

A brightness outside 0 to 1 deserves some care, since the parameter is a plain Float. I clamp it once into currentBrightness and use that value both for the reported range position and as the start of a key step. If a caller passes 1.2, the slider reports 1, and a left arrow press then asks for 0.95 instead of 1.15. Drawing keeps using the raw parameter, so nothing on screen changes because of the clamp.

For keys, left and right move by BRIGHTNESS_STEP, which is 0.05, while Home and End jump to 0 and 1. At brightness 0.25 a right arrow press gives about 0.3. At 0.98 the raw sum is 1.03, which is clamped to 1, and at 0.02 a left press ends at 0. Today none of these presses reaches the slider at all, so the brightness stays at 0.25, 0.98 or 0.02. The direction follows the track: touch x grows from the left edge, so 100 on a 400 px track is 0.25, and right must therefore mean brighter. I do not mirror the keys for right-to-left layouts, because the touch mapping and the gradient are not mirrored either.

At the ends of the range there are two separate questions: whether to call the callback, and whether to consume the key. A right press at brightness 1 has nothing to report, so changeBrightness skips onBrightnessChange when the clamped target equals the current value. The key is still consumed, though. If it were passed on, holding the right arrow would run the value up to 1 and then move focus to a neighbouring control, which is surprising in the middle of an adjustment. Up and down are deliberately left unhandled, so that a d-pad user can still leave the slider.

The setProgress action uses the same function but returns its result, so an accessibility service learns whether the request changed anything. A request for 0.4 at brightness 0.25 calls onBrightnessChange with 0.4 and returns true. A request for 1.3 at brightness 1 is clamped to 1, makes no call and returns false.

Modifier order matters here. onFocusChanged and onKeyEvent have to come before focusable, because they observe the focus target that follows them in the chain. Only key-down events produce a target, so one press and release is one step, while auto-repeat from a held key arrives as further key-down events and keeps stepping. The pointer filter stays last and its handler is unchanged, so a tap still reports the fraction under the finger. I do not make a tap request focus, because that would change what touch does.

For the focus sign I widen the ring that the thumb already has. Today the inner circle is drawn with thumbRadius minus thumbStrokeWidth, so a radius of 10 px and a stroke of 2 px give an inner circle of 8 px. Without focus the new result is the same 8 px, and with focus the stroke counts double, which gives 6 px. The track is clipped to its rounded shape, so an outline outside it would be cut off, whereas the ring lies within the thumb. With a 6 px stroke the focused result would be minus 2, so I clamp the inner radius at 0 and the thumb becomes a solid disc in the stroke colour. A configuration with a zero stroke width would show no focus sign at all; I accept that, since the ring is the styling hook that exists.

The component gains no new parameters, so existing calls should compile as before. What callers will notice is one more stop in focus traversal wherever the slider appears, and onBrightnessChange arriving from keys and accessibility actions as well as from touches. The comments that speak only of touches, and the one giving the ring's width, have to follow.

Compose UI tests should pin the reported range and position, including the clamped 1 for an input of 1.2, and the setProgress results for a changed and an unchanged value. For keys they should focus the slider and check a step in each direction, Home, End, and a right press at 1 that makes no callback and does not move focus. The step results need a small tolerance, because repeated addition of 0.05 in Float is not exact. One test should also hold brightness fixed in the caller and press right twice: both calls must carry the same value, which proves that the slider keeps no brightness of its own.

@@ -1,15 +1,16 @@
 /*
  * Draws a track shaded from black to a given colour, with a round thumb placed at a brightness
- * fraction, and turns touches into new fractions. The size set by onSizeChanged is read by both
- * the touch handler and the drawing, so both rely on a layout pass having run first. No brightness
- * is stored here: each touch calls onBrightnessChange, and the thumb moves only when the caller
- * passes the new value back in.
+ * fraction, and turns touches, key presses and accessibility actions into new fractions. The size
+ * set by onSizeChanged is read by both the touch handler and the drawing, so both rely on a layout
+ * pass having run first. No brightness is stored here: new values only go out through
+ * onBrightnessChange, and the thumb moves only when the caller passes the new value back in.
  */
 package com.telvivel.welvirix.core.uicomponents.views.colorpicker
 
 import android.graphics.Shader
 import android.view.MotionEvent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,18 +23,39 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntSize
 import app.theme.Dimens
 import com.telvivel.welvirix.core.uicomponents.utils.AppTheme
 
+/** How far one press of the left or right arrow key moves the brightness. */
+private const val BRIGHTNESS_STEP: Float = 0.05f
+
+/** How much wider the ring of the thumb is drawn while the slider has focus. */
+private const val FOCUSED_STROKE_SCALE: Float = 2f
+
 /**
+ * Accessibility services see a value between 0 and 1 that they can set. The slider has no spoken
+ * label of its own; a caller can add a contentDescription through [modifier]. With keyboard focus,
+ * the left and right arrows change the brightness by one step, and Home and End jump to 0 and 1.
+ *
  * The opt-in is required by the experimental pointerInteropFilter. Its handler consumes only down,
  * move and up events and returns false for any other action. Touch x becomes a fraction of the
  * track width: for example, x = 100 on a 400 px track gives 0.25, and x = -20 or 450 clamps to 0
@@ -56,15 +78,31 @@
   // This is remembered state written by onSizeChanged and read by the touch and draw lambdas;
   // it keeps its value across recompositions.
   var trackSize: IntSize by remember { mutableStateOf(IntSize(width = 0, height = 0)) }
+  var isFocused: Boolean by remember { mutableStateOf(false) }
+  // Keys and accessibility services start from a value inside the range they are told about.
+  val currentBrightness: Float = brightness.coerceIn(minimumValue = 0f, maximumValue = 1f)
   // Padding comes before onSizeChanged and the touch filter, so trackSize and touch x both cover
   // only the inner track. The thumb centre is kept between thumbRadius and width minus
   // thumbRadius; with width 400 and radius 10, brightness 0 puts it at 10 and brightness 1 at 390.
   // The stroke-coloured circle is drawn first and a smaller thumb-coloured one over it, which
-  // leaves a ring thumbStrokeWidth wide.
+  // leaves a ring thumbStrokeWidth wide, or twice that while the slider has focus.
   Canvas(
     modifier = modifier.fillMaxWidth().padding(horizontal = configuration.trackHorizontalPadding)
         .height(configuration.trackHeight).clip(shape = RoundedCornerShape(size =
-        configuration.trackCornerRadius)).onSizeChanged(onSizeChanged = { trackSize = it }).pointerInteropFilter(
+        configuration.trackCornerRadius)).onSizeChanged(onSizeChanged = { trackSize = it }).semantics {
+          progressBarRangeInfo = ProgressBarRangeInfo(current = currentBrightness, range = 0f..1f)
+          setProgress { target ->
+            changeBrightness(current = currentBrightness, target = target, onBrightnessChange =
+                onBrightnessChange)
+          }
+        }.onFocusChanged(onFocusChanged = { isFocused = it.isFocused }).onKeyEvent(onKeyEvent = { event ->
+          val target: Float = brightnessForKey(event = event, current = currentBrightness)
+              ?: return@onKeyEvent false
+          changeBrightness(current = currentBrightness, target = target, onBrightnessChange =
+              onBrightnessChange)
+          // Consumed even at the ends of the range, so a held arrow key does not move the focus.
+          true
+        }).focusable().pointerInteropFilter(
         onTouchEvent = { event ->
           val action: Int = event.action
           if (
@@ -91,11 +129,40 @@
       val circleCenter: Offset = Offset(x = circleXPosition, y = trackSize.height / 2f)
       drawContext.canvas.drawCircle(center = circleCenter, radius = thumbRadius, paint =
           Paint().apply { color = configuration.thumbStrokeColor })
-      drawContext.canvas.drawCircle(center = circleCenter, radius = thumbRadius -
-          configuration.thumbStrokeWidth.toPx(), paint = Paint().apply { color =
-          configuration.thumbColor })
+      val strokeScale: Float = if (isFocused) FOCUSED_STROKE_SCALE else 1f
+      val innerRadius: Float = (thumbRadius - configuration.thumbStrokeWidth.toPx() * strokeScale)
+          .coerceAtLeast(minimumValue = 0f)
+      drawContext.canvas.drawCircle(center = circleCenter, radius = innerRadius, paint =
+          Paint().apply { color = configuration.thumbColor })
     },
   )
+}
+
+/**
+ * Returns the brightness a key press asks for, which may lie outside 0 to 1, or null if the slider
+ * does not handle the event. Up and down are left alone so that they can move the focus away.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun brightnessForKey(event: KeyEvent, current: Float): Float? {
+  if (event.type != KeyEventType.KeyDown) return null
+  return when (event.key) {
+    Key.DirectionLeft -> current - BRIGHTNESS_STEP
+    Key.DirectionRight -> current + BRIGHTNESS_STEP
+    Key.MoveHome -> 0f
+    Key.MoveEnd -> 1f
+    else -> null
+  }
+}
+
+/**
+ * Clamps target to 0 to 1 and reports it if it differs from current. Returns whether it did.
+ */
+private fun changeBrightness(current: Float, target: Float,
+    onBrightnessChange: (Float) -> Unit): Boolean {
+  val newBrightness: Float = target.coerceIn(minimumValue = 0f, maximumValue = 1f)
+  if (newBrightness == current) return false
+  onBrightnessChange(newBrightness)
+  return true
 }
 
 /**
